A teacher's timetable always mixes lessons, requested consultation times, exam dates and committee sessions. The only switch drops exams and committees together, and nothing at all removes the consultation times. Someone who wants lessons and exams without committees cannot ask for that.

Let callers leave out consultation times, exam dates and committee sessions independently for a teacher's timetable. The choice must survive saving and reloading the parameters, and differently composed timetables must not share a cached result. With nothing chosen, the content, saved parameters and cache key stay as today, and existing restrictions still apply.

The teacher timetable is assembled in callRozvrhSelect by appending several sources to one list. After the scheduled events, the requested times queried with code 3 are added unconditionally, then the exam dates, then the committee sessions. The last two sit behind the same test, !zobrazitJenRA, so from the caller's side they are one unit. The consultation times have no condition in front of them at all.

That gives a caller two compositions where there could reasonably be eight. With zobrazitJenRA false everything appears, subject to the university parameter for committees. With it true, exams and committees both vanish and the consultation times stay. Lessons with exams but without committees, or lessons without consultation times, cannot be expressed.

I want three independent choices, one per added source, all starting as shown. Three booleans fit the way the class already works: it holds plain protected fields with a getter and a setter, and the select method reads them directly. A set or an enum of parts would be more general, but it would introduce a new type for three yes-or-no answers and would make the saved form more elaborate than the flat string map needs.

I also considered filtering the finished list by item kind. That would still run every query and would depend on being able to tell the kinds apart after conversion to RozvrhItem. Putting the condition in front of each query is simpler, and it means a hidden part costs no database call. For committees it also skips the lookup of ROZVRH_ZOBRAZOVAT_KOMISE and the date window computation.

The existing restrictions have to keep their force. The new exam and committee choices are therefore combined with !zobrazitJenRA by a logical and, so asking to show exams does not bring them back when that switch is on. The university parameter keeps its own test inside the committee branch: if it is exactly "N", committees stay hidden whatever the caller selects. The comment there says committees are hidden only by the parameter, which stops being true, so I reword it to speak of the parameter alone.

Consultation times are different, because today they ignore zobrazitJenRA. It is tempting to tie them to it for symmetry, but that would change what existing callers receive. Their block gets only its own new condition, and the arguments passed to the query stay as they are, including the literal 3.

The cache key is the part that would fail quietly if forgotten. Today it is the inherited key followed by the teacher number and an underscore. Two parameter objects for the same teacher that differ only in whether exams are shown would produce the same key, and the second request could then receive the first one's list. The key must reflect the new choices.

I add a marker only for a part that is hidden. For teacher 1234, with P standing for whatever the inherited key gives, the present key is P1234_. It is still exactly P1234_ under the new lines when everything is shown. With exams hidden it becomes P1234_bezZkousek_, and with consultation times hidden too it becomes P1234_bezKonzultaci_bezZkousek_. The order is fixed by the code, so the same choice always yields the same key. When zobrazitJenRA is also set, the marker for exams may lead to a second cache entry with equal content, which is wasteful but harmless.

Saving follows the same idea. At present doSaveParamsToMap writes just ucitelUcitidno. Writing three more entries every time would alter the saved form of every teacher timetable, so I write an entry with the value "false" only for a hidden part. A default object therefore saves exactly the one entry it saves now, and a map saved earlier simply lacks the new keys, which has to mean that everything is shown.

Loading needs care precisely because absence carries meaning. If a parameter object with exams hidden is reused to load a complete saved set that says nothing about exams, leaving the field untouched would keep them hidden, contrary to what was saved. The method already receives setOnlyContainedParams, whose name indicates that missing keys are to be left alone when it is true. So a missing key keeps the current value in that case and returns to shown otherwise. The teacher number keeps its present rule of being replaced only when its key is present.

For the value itself I treat exactly "false" as hidden and everything else as shown. Boolean.parseBoolean would do the opposite with odd input: a value such as "abc" or an empty string would become false and silently remove part of a timetable. With the chosen test, a map holding ucitelZobrazitKomise mapped to "false" hides committees, while "abc", "true" or a null value shows them. Showing too much is the safer mistake here, since a missing exam date is hard to notice. One small private helper holds this rule for all three keys.

Existing callers are unaffected. Rozvrh compares the number from getUcitIdno, and RozvrhPrunikCasuParam reads that number and the top info; neither depends on the new fields. RozvrhPozadovaneCasyParam extends this class and supplies its own callRozvrhSelect, so it inherits the setters, but they probably have no effect on its list. Its key and saved entries stay the same as long as nobody calls them. I state in the field comment that the choices concern the teacher timetable, and the summary at the top of the file has to mention them as well, because it currently says the cache key adds only the teacher number.

One neighbouring oddity I leave alone: a null teacher number is saved as the text "null", which Long.valueOf then refuses on loading. It has nothing to do with choosing parts, and changing it would alter an exception that callers may see today. The new choices are read after the number, so when that exception is thrown they simply keep their previous values.

Tests should pin the defaults first: a fresh object gives the unchanged key, saves only ucitelUcitidno and queries all sources. Then each choice alone should suppress exactly its own query and leave the other sources in their present order. Hiding committees should also avoid the parameter lookup, while showing them with the parameter at "N" must still give none. Finally, a save followed by a load should restore every one of the eight combinations, and loading a map without the new keys should be checked with setOnlyContainedParams both true and false on an object that starts with exams hidden.

@@ -2,8 +2,10 @@
  * Builds the parameters for one teacher's timetable, keyed by ucitIdno, and merges the teacher's
  * items into one list. callRozvrhSelect adds requested times (passed code 3) after the scheduled
  * events. Exam dates and committee sessions follow unless zobrazitJenRA is set. Committees also
- * depend on a university parameter and a period-derived date window. The cache key adds only the
- * teacher number, and getTopInfo looks up the teacher's name and keeps it in a field.
+ * depend on a university parameter and a period-derived date window. Requested times, exams and
+ * committees can each be left out separately (zobrazitKonzultace, zobrazitZkousky, zobrazitKomise).
+ * The cache key adds the teacher number and a marker for each part left out, and getTopInfo looks
+ * up the teacher's name and keeps it in a field.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -59,10 +61,33 @@
     protected Long ucitIdno;
     protected String ucitelJmeno;
     
+    private static final String PARAM_ZOBRAZIT_KONZULTACE = "ucitelZobrazitKonzultace";
+    private static final String PARAM_ZOBRAZIT_ZKOUSKY = "ucitelZobrazitZkousky";
+    private static final String PARAM_ZOBRAZIT_KOMISE = "ucitelZobrazitKomise";
+    
+    /**
+     * Které části se mají přidat k rozvrhovým akcím učitele. Výchozí stav je zobrazit vše;
+     * zobrazitJenRA a parametr univerzity pro komise platí i nadále.
+     */
+    protected boolean zobrazitKonzultace = true;
+    protected boolean zobrazitZkousky = true;
+    protected boolean zobrazitKomise = true;
+    
     @Override
     public String getCacheKey() {
-        // Only ucitIdno is added; a null number appends "null_".
-        return super.getCacheKey() + ucitIdno + "_";
+        // A null number appends "null_".
+        String key = super.getCacheKey() + ucitIdno + "_";
+        // Only hidden parts are marked, so the key of a full timetable has no marker.
+        if (!zobrazitKonzultace) {
+            key += "bezKonzultaci_";
+        }
+        if (!zobrazitZkousky) {
+            key += "bezZkousek_";
+        }
+        if (!zobrazitKomise) {
+            key += "bezKomisi_";
+        }
+        return key;
     }
     
     @Override
@@ -75,16 +100,18 @@
         if (result == null) {
             result = new ArrayList<RozvrhItem>(2);
         }
-        // pridani konzultacnich hodin
-        List<RozvrhItem> konz = RozvrhUtils.convertListPozadavkuToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhPozadovanychCasuUcitele(
-                typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null, typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, 
-                typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null,
-                ucitIdno, 3, isVsechnyCasyKonani(), jenBudouciAkce));
-        if (konz != null) {
-            result.addAll(konz);
+        // pridani konzultacnich hodin (nezavisi na zobrazitJenRA)
+        if (zobrazitKonzultace) {
+            List<RozvrhItem> konz = RozvrhUtils.convertListPozadavkuToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhPozadovanychCasuUcitele(
+                    typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null, typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, 
+                    typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null,
+                    ucitIdno, 3, isVsechnyCasyKonani(), jenBudouciAkce));
+            if (konz != null) {
+                result.addAll(konz);
+            }
         }
         // termíny zkoúšek
-        if (!zobrazitJenRA) {
+        if (!zobrazitJenRA && zobrazitZkousky) {
             // The teacher number goes where the student version passes null, and the student
             // number slot is null here.
             List<RozvrhItem> zkousky = RozvrhUtils.convertListCasAkciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhTerminyZkousek(
@@ -96,9 +123,9 @@
             }
         }
         // komise
-        if (!zobrazitJenRA) {
-            // Committees are hidden only when the parameter is exactly "N"; null or any other
-            // value shows them.
+        if (!zobrazitJenRA && zobrazitKomise) {
+            // The university parameter hides committees only when it is exactly "N"; null or any
+            // other value leaves them shown.
             if (!"N".equals(rozvrhManager.getParametryStaguManager().selectTextovyParametrUniv("ROZVRH_ZOBRAZOVAT_KOMISE"))) {                
                 LocalDate datumOdProKomise = datumOd;
                 LocalDate datumDoProKomise = datumDo;
@@ -133,6 +160,16 @@
     protected void doSaveParamsToMap(Map<String,String> entityParams) {
         // String.valueOf turns a null number into the text "null".
         entityParams.put("ucitelUcitidno", String.valueOf(ucitIdno));
+        // Only hidden parts are saved; a missing key means the part is shown.
+        if (!zobrazitKonzultace) {
+            entityParams.put(PARAM_ZOBRAZIT_KONZULTACE, "false");
+        }
+        if (!zobrazitZkousky) {
+            entityParams.put(PARAM_ZOBRAZIT_ZKOUSKY, "false");
+        }
+        if (!zobrazitKomise) {
+            entityParams.put(PARAM_ZOBRAZIT_KOMISE, "false");
+        }
     }
     
     @Override
@@ -143,6 +180,20 @@
         if (params.containsKey("ucitelUcitidno")) {
             ucitIdno = Long.valueOf(params.get("ucitelUcitidno"));
         }
+        zobrazitKonzultace = nactiZobrazeni(params, PARAM_ZOBRAZIT_KONZULTACE, setOnlyContainedParams, zobrazitKonzultace);
+        zobrazitZkousky = nactiZobrazeni(params, PARAM_ZOBRAZIT_ZKOUSKY, setOnlyContainedParams, zobrazitZkousky);
+        zobrazitKomise = nactiZobrazeni(params, PARAM_ZOBRAZIT_KOMISE, setOnlyContainedParams, zobrazitKomise);
+    }
+    
+    /**
+     * Načte z mapy, zda se má část rozvrhu zobrazit. Skrývá ji pouze hodnota "false".
+     * Chybějící klíč ponechá dosavadní hodnotu při setOnlyContainedParams, jinak znamená zobrazit.
+     */
+    private static boolean nactiZobrazeni(Map<String,String> params, String klic, boolean setOnlyContainedParams, boolean dosavadni) {
+        if (params.containsKey(klic)) {
+            return !"false".equals(params.get(klic));
+        }
+        return setOnlyContainedParams ? dosavadni : true;
     }
 
     @Override
@@ -184,6 +235,48 @@
      */
     public void setUcitIdno(Long ucitIdno) {
         this.ucitIdno = ucitIdno;
+    }
+
+    /**
+     * @return true, pokud se mají zobrazit konzultační hodiny
+     */
+    public boolean isZobrazitKonzultace() {
+        return zobrazitKonzultace;
+    }
+
+    /**
+     * @param zobrazitKonzultace false skryje konzultační hodiny
+     */
+    public void setZobrazitKonzultace(boolean zobrazitKonzultace) {
+        this.zobrazitKonzultace = zobrazitKonzultace;
+    }
+
+    /**
+     * @return true, pokud se mají zobrazit termíny zkoušek
+     */
+    public boolean isZobrazitZkousky() {
+        return zobrazitZkousky;
+    }
+
+    /**
+     * @param zobrazitZkousky false skryje termíny zkoušek
+     */
+    public void setZobrazitZkousky(boolean zobrazitZkousky) {
+        this.zobrazitZkousky = zobrazitZkousky;
+    }
+
+    /**
+     * @return true, pokud se mají zobrazit zasedání komisí
+     */
+    public boolean isZobrazitKomise() {
+        return zobrazitKomise;
+    }
+
+    /**
+     * @param zobrazitKomise false skryje zasedání komisí
+     */
+    public void setZobrazitKomise(boolean zobrazitKomise) {
+        this.zobrazitKomise = zobrazitKomise;
     }
 
     @Override
